The dispatch paths in this runner repeat work on every call. invoke casts the event time separately in each branch. The dropped-event branch of execute builds an iterator even for an empty map and re-reads the fixed reason on every entry. These paths run for every listener and every batch, so they should do less per call. What they record and throw must not change.

invoke runs once per registered AnalyticsListener for each event. Every one of its ten branches starts the same way: it casts context to AnalyticsListener.EventTime, then casts payload to the branch type and calls the DefaultAnalyticsCollector helper. The context cast does not depend on eventType, so it can be done once before the switch. Each branch then only does its own payload cast. The dropped-event default branch of execute has a similar cost. It asks the HashMap for its entry set and an iterator even when nothing was dropped. Inside the loop it reloads LogEventDropped.Reason.INVALID_PAYLOD for every entry, although the reason never changes.

I keep the switch layout and the helper calls exactly as they are and only hoist the invariant work. For invoke, one local eventTime is cast right after the listener cast. Every branch already cast context before payload, so a wrong context type still throws ClassCastException first, and a null context still passes through as null. For execute, payload is cast to HashMap once into a local. An isEmpty check breaks out of the switch before any iterator exists, and the reason is read once before the loop. I do not skip zero counts or merge keys, because that would change what the metrics store receives.

Ordering matters for the edge cases. The getClass call stays ahead of the new isEmpty check, so a null context still throws NullPointerException before the map is touched. A null payload still throws NullPointerException, now from isEmpty instead of entrySet. The break in the default branch leaves the switch and reaches the existing return null, as the loop's own break did. I rewrite the comment to say that an empty map is left before iteration. A test should pin down three things: a dropped-event call with an empty map records nothing and returns null, a null context still throws before the map is read, and each invoke branch still reaches its helper with the same arguments.

Example: eventType 3 with an EventTime and a Metadata calls DefaultAnalyticsCollector.D(eventTime, metadata, l) both before and after, with one context cast in each case. A dropped-event call with the map {"a"=2} records recordLogEventDropped(2L, INVALID_PAYLOD, "a") both before and after. With an empty map it used to build an iterator and record nothing. Now it records nothing and returns null right after the isEmpty check.

@@ -47,38 +47,40 @@
     @Override
     public void invoke(Object listener) {
         AnalyticsListener l = (AnalyticsListener) listener;
+        // The event time is the same for every branch, so it is cast once per dispatch.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) context;
         // Values 0 to 8 each pick one payload type; any other value, negatives included, falls to
         // the CueGroup branch.
         switch (eventType) {
             case 0:
-                DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) context, (TrackSelectionParameters) payload, l);
+                DefaultAnalyticsCollector.a(eventTime, (TrackSelectionParameters) payload, l);
                 break;
             case 1:
-                DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) context, (DecoderCounters) payload, l);
+                DefaultAnalyticsCollector.v(eventTime, (DecoderCounters) payload, l);
                 break;
             case 2:
-                DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) context, (Player.Commands) payload, l);
+                DefaultAnalyticsCollector.c0(eventTime, (Player.Commands) payload, l);
                 break;
             case 3:
-                DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) context, (Metadata) payload, l);
+                DefaultAnalyticsCollector.D(eventTime, (Metadata) payload, l);
                 break;
             case 4:
-                DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) context, (KeyRequestInfo) payload, l);
+                DefaultAnalyticsCollector.e0(eventTime, (KeyRequestInfo) payload, l);
                 break;
             case 5:
-                DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) context, (MediaLoadData) payload, l);
+                DefaultAnalyticsCollector.I(eventTime, (MediaLoadData) payload, l);
                 break;
             case 6:
-                DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) context, (PlaybackException) payload, l);
+                DefaultAnalyticsCollector.f(eventTime, (PlaybackException) payload, l);
                 break;
             case 7:
-                DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) context, (DeviceInfo) payload, l);
+                DefaultAnalyticsCollector.z(eventTime, (DeviceInfo) payload, l);
                 break;
             case 8:
-                DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) context, (VideoSize) payload, l);
+                DefaultAnalyticsCollector.p(eventTime, (VideoSize) payload, l);
                 break;
             default:
-                DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) context, (CueGroup) payload, l);
+                DefaultAnalyticsCollector.j0(eventTime, (CueGroup) payload, l);
                 break;
         }
     }
@@ -99,12 +101,17 @@
                 // getClass throws NullPointerException at once if context is null, before the map
                 // is read.
                 adLoader.getClass();
+                HashMap dropped = (HashMap) payload;
                 // Each entry pairs a String key with an Integer count, recorded under the fixed
-                // INVALID_PAYLOD reason; an empty map records nothing.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) payload).entrySet()) {
+                // INVALID_PAYLOD reason; an empty map records nothing and is left before any
+                // iteration.
+                if (dropped.isEmpty()) {
+                    break;
+                }
+                LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
+                for (Map.Entry entry : (Set<Map.Entry>) dropped.entrySet()) {
                     // The Integer count is widened to long for the metrics store.
                     long count = ((Integer) entry.getValue()).intValue();
-                    LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
                     String key = (String) entry.getKey();
                     adLoader.healthMetricsStore.recordLogEventDropped(count, reason, key);
                 }
